The image download getters return only a prefix ending in an open resId parameter, so every screen that shows an image glues the id on by hand. Some places trim the id first and others do not, and none of them encode it, so an id with stray spaces or reserved characters produces a broken URL. A missing id quietly becomes the text "null" in the URL. Each of the three image getters should also offer a form that takes the resource id and returns a complete, clean URL. The existing prefix forms must keep working unchanged.

Today the three image getters, getImageRawURL, getImageSmallURL and getBannerAdImageURL, each append ROOT_URL and then a path ending in "?resId=", so what comes back is not a usable URL. The class comment says so plainly: the caller appends the id. That contract pushes the same small job into every view that loads a picture, and the job is done inconsistently. As I know the program, some callers trim the id before concatenating (the ad list and the discover image list do), while others append a raw field such as an avatar id, an image id or a banner resId straight onto the prefix.

The result depends on the data. For an id of " 42 ", getImageSmallURL() + " 42 " yields ROOT_URL followed by "/res/downloadSmallImg?resId= 42 ", with the spaces kept, and Uri.parse will not clean them up. For a null id the concatenation gives "...resId=null", which reaches the server as a real request for a resource called null. Nothing in the current lines encodes the id either, so an id that contains '&' or '=' would split into extra query parameters.

What I want is a form of each image getter that takes the id and returns the finished URL, so callers can move to it one at a time. The obvious alternative the file suggests is to change the existing no-argument getters, but they are public and widely used as prefixes. Changing what they return would break every current concatenation, so they stay exactly as they are and I add overloads alongside them. Each overload is a one-liner that calls its own prefix getter and appends the processed id. That keeps ROOT_URL being read at call time, as the class comment promises, and keeps the paths written in one place only.

The id processing belongs in a single private helper so the three overloads cannot drift apart. It trims the id and then runs it through URLEncoder.encode with UTF-8. URLEncoder is in the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

Null gets a deliberate answer. Producing "resId=null" is never what a caller wants, and a NullPointerException from trim() would be less clear than a named failure. The helper throws an IllegalArgumentException saying that resId must not be null. This applies only to the new overloads. Existing callers that concatenate keep their present behaviour, "null" included, until someone switches them over.

Some concrete values. Under the present lines, getImageRawURL() + " 42 " ends in "/res/download?resId= 42 ". With the new overload, getImageRawURL(" 42 ") ends in "/res/download?resId=42". For an id "a b&c", concatenation gives "?resId=a b&c", which a server reads as resId "a b" plus a stray parameter c. The overload gives "?resId=a+b%26c", which decodes back to the original id. A plain numeric id such as "42" gives the same string either way, so moving a caller over changes nothing for ordinary data.

Space-to-plus is the form-encoding convention URLEncoder uses. Query strings are normally decoded the same way, so inner spaces survive the round trip. Leading and trailing spaces are removed before encoding, which matches what the careful callers already do by hand. An empty or all-blank id encodes to the empty string and gives "?resId=". That matches today's output for an empty id, and I leave it alone rather than adding a rule the server may not expect.

The overloads take a String. Every current call site already builds a string from an id field or a trimmed array element, so they can adopt it directly. Overload resolution is not ambiguous, because there is exactly one one-argument method per name and the no-argument forms are untouched. getBannerAdImageURL(String) builds on getBannerAdImageURL(), not on getImageRawURL, so the banner path can still diverge later without surprising anyone.

The comments need care. The header comment's claim that the caller appends the id stays true for the prefix getters, but it now has to mention the variants that take the id. Each new overload carries its own doc, and the two image overloads give a worked example. The helper's doc states the null rule. The existing doc on getImageRawURL still describes its own prefix behaviour correctly, so it stays.

A test should pin down several things. It should check that getImageSmallURL(" 42 ") equals getImageSmallURL() + "42", and that an id with a space and an ampersand comes out as "a+b%26c". Passing null to any of the three overloads should throw IllegalArgumentException. After reassigning ROOT_URL, as the test support already does from the system property, the overloads should follow the new base. The no-argument getters should still return exactly the same prefixes as before.

@@ -4,9 +4,13 @@
  * salestaff.rootUrl system property when the class loads, or reassigned later, and every URL built
  * afterwards follows the new value. The tasks call these getters from their onGetURL overrides.
  * The two image getters and the banner image getter end in an open resId parameter, so the caller
- * appends the id.
+ * appends the id. Each of them also has a variant taking the id, which trims it, URL-encodes it and
+ * returns the complete URL.
  */
 package cn.com.draredex.www.network.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class NetworkConfig {
     /**
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Returns the complete download URL for one resource id. The id is trimmed and URL-encoded
+     * before it is appended, e.g. getImageRawURL(" 42 ") ends in /res/download?resId=42.
+     */
+    public static String getImageRawURL(String resId) {
+        return getImageRawURL() + encodeResId(resId);
+    }
+
+    /**
      * Like getImageRawURL, this ends with an open resId query parameter, and the caller appends
      * the id.
      */
@@ -83,6 +95,14 @@
         sb.append("/res/downloadSmallImg?resId=");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the complete small-image URL for one resource id, trimmed and URL-encoded, e.g.
+     * getImageSmallURL(" 42 ") ends in /res/downloadSmallImg?resId=42.
+     */
+    public static String getImageSmallURL(String resId) {
+        return getImageSmallURL() + encodeResId(resId);
     }
 
     public static String getSearchAdListURL() {
@@ -121,6 +141,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the complete banner image URL for one resource id, trimmed and URL-encoded in the
+     * same way as getImageRawURL(String).
+     */
+    public static String getBannerAdImageURL(String resId) {
+        return getBannerAdImageURL() + encodeResId(resId);
+    }
+
     public static String getRegisterURL() {
         StringBuilder sb = new StringBuilder();
         sb.append(ROOT_URL);
@@ -152,4 +180,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Trims the resource id and encodes it for use as a query value. A null id fails with an
+     * IllegalArgumentException rather than producing a URL ending in resId=null.
+     */
+    private static String encodeResId(String resId) {
+        if (resId == null) {
+            throw new IllegalArgumentException("resId must not be null");
+        }
+        try {
+            return URLEncoder.encode(resId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
